The quantity stepper lets plus climb without any limit, so a shopper can pick more items than a product allows, such as more than the stock on hand. Callers need a way to cap the count so that plus stops at that cap.

Today the plus listener increments count unconditionally, reports the new value through onNumChangeClick and writes it to the label. Only the minus side has a guard, which returns early when count is 1. The field comment says it plainly: plus has no upper bound. Screens that sell a finite quantity can only reject an excessive number after the fact, since the widget has already reported and shown it. The purchase flow probably reads getNum when the user confirms, so the bad value reaches the cart or order call.

The smallest fix mirrors the existing minus guard. I add a maxCount field, and the plus handler returns early when count is already at or above it. Nothing is reported and the label keeps its text. The default is Integer.MAX_VALUE, so every current caller behaves exactly as before unless it opts in. That default also keeps count from overflowing, although reaching that value by clicking is not realistic. I rejected two other options. A constructor attribute would only help XML users. Clamping inside setData would change what setData shows today, and its comment promises to take the count as given.

For edge cases, the setter treats values below 1 as 1, because a cap below the floor that minus enforces would make no sense. The setter does not touch the current count. If setData has placed count above the cap, plus stays blocked and minus still lowers the count one step at a time, so the listener is never surprised by a jump. I update the field comment so it no longer says plus is unbounded. A test should check three things: with the default, plus from 10 still reports 11; with a cap of 10, plus at 10 reports nothing and getNum stays "10"; and with a cap of 10 after setData(l, 12), plus does nothing while minus reports 11.

As a worked case, suppose count is 5 and the cap is set to 6. Under the present lines, two plus clicks report 6 and then 7. Under the new lines, the first click reports 6 and the second is ignored, so the label stays at 6.

@@ -19,9 +19,11 @@
 public class AddWidget extends LinearLayout {
     private TextView ivAdd, ivSub, tvCount;
     /**
-     * Starts at 1; minus is ignored when the count is 1, and plus has no upper bound.
+     * Starts at 1; minus is ignored when the count is 1, and plus is ignored once the count
+     * reaches maxCount, which is unbounded unless setMaxCount is called.
      */
     private int count = 1;
+    private int maxCount = Integer.MAX_VALUE;
     private OnAddClick onAddClick;
 
 
@@ -42,6 +44,9 @@
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (count >= maxCount) {
+                    return;
+                }
                     count++;
                 if (onAddClick != null) {
                     // The listener receives the new count before the label shows it.
@@ -71,6 +76,14 @@
         this.onAddClick = onAddClick;
     }
 
+    /**
+     * Caps what plus can reach; values below 1 are treated as 1. Does not change the current
+     * count, so a count already above the cap stays until minus brings it down.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     public void setData(OnAddClick onAddClick, int num) {
         this.onAddClick = onAddClick;
         // Takes the count as given, with no range check or listener call; setData(l, 5) shows 5
